The day, week and month filters of a recurrence rule are range-checked only when they are set. The rule keeps the caller's list itself, so values added to that list afterwards never get checked. A day of week of 9 or a month of 0 can reach the rule's readers that way, and the rule's hash changes while it sits in a set or map. The rule should hold exactly the values that passed validation, and later changes to the caller's list should not affect it. Error messages and accepted ranges must stay as they are.

Each of the five filter setters, setDaysInWeek, setDaysInMonth, setDaysInYear, setWeeksInMonth and setMonthsInYear, follows the same pattern. If the list is non-null, it walks the elements and throws InvalidParameterException for a null or out-of-range element. Then it assigns the caller's list to the field. The assignment stores the reference, not the contents. The field comment says as much: the range check covers only the contents the list had when its setter ran.

That makes the validation easy to bypass. If a caller builds a mutable list of 1 and 3, passes it to setDaysInWeek, and then adds 9 to the same list, getDaysInWeek now returns 1, 3 and 9. No check ever sees the 9. The formatter that turns a rule into RRULE text iterates getDaysInWeek and reads getDaysInMonth, getDaysInYear and getMonthsInYear directly. It probably trusts those values because the setters promise the ranges, so an unchecked 9 reaches it in the BYDAY handling and its result there is undefined.

The same sharing also breaks equals and hashCode. Both include the filter lists, so the hash of a rule follows whatever the caller does to its list later. With daysInWeek holding 1 and 3, the list's own hash is 31 * (31 + 1) + 3 = 995. After the 9 is appended it becomes 995 * 31 + 9 = 30854. A rule placed in a HashSet before that mutation sits in the wrong bucket afterwards and can no longer be found.

The cause is plain: the validated object and the stored object are the same mutable list, owned by someone else. The fix is to store a list the rule owns and that nobody can change later. I will copy the incoming list, validate the copy, and store an unmodifiable view of that copy. Validating the copy, not the original, matters. If I validated first and copied afterwards, anything that changed the original between the two steps would land in the field unchecked. Copy first, then check, then assign closes that gap.

I considered only wrapping the caller's list in Collections.unmodifiableList without copying. That blocks changes made through the getter, but the caller still holds the backing list and can change it underneath the wrapper, so the original problem stays. I also considered re-validating inside the getters or in equals. That would throw from a getter long after the faulty mutation, far from its cause, and would still leave hashCode unstable. Copying at the setter is the only place where both the check and ownership happen together.

The five setters differ only in the field, the name used in the message and the two bounds. Writing the copy-then-check logic five times would spread the same subtle ordering across five places. Instead I add one private static helper, checkedCopy, taking the list, the name for the message and the inclusive minimum and maximum. It returns null for a null list. Otherwise it copies into a new ArrayList, checks each element of the copy for null or out of range, and returns Collections.unmodifiableList of the copy. Each setter becomes a single assignment of the helper's result. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util imports.

The exception text must not change. Today it reads "Invalid parameter for " plus a name, then ": ", the value, ". The valid values are [", the range and "].". The helper builds it from the same pieces, putting min and max around "..". For the month-day filter that gives "[-30..31]", and "[0..6]", "[-364..365]", "[-3..4]" and "[1..12]" for the others, matching the current strings character for character. The label in setWeeksInMonth's message is "weeksInYear", not "weekInMonth". I pass that exact label so the message stays identical. Renaming it would be a separate change, and someone may match on the text.

The bounds stay exactly as they are. The month-day check accepts -30 through 31, so 0 and -30 pass and 32 and -31 throw, as its comment says. Days of year accept -364 through 365, weeks in month -3 through 4, months 1 through 12, and days of week 0 through 6. Each setter passes those same two numbers to the helper, and the helper's condition, value < min or value > max, is the same inclusive test as today's.

The ordering guarantees in the comments still hold. The helper throws before returning, so the assignment never runs on a bad list and the previous list stays in the field. A null argument returns null and clears the filter, as before. A null element still throws, because the helper's loop tests for null before unboxing, as the current loops do.

Callers will notice two differences, and they are the point of the change. First, after a setter returns, changes to the list the caller passed no longer show up in the rule. Second, the getters now return an unmodifiable list, so calling add or set on getDaysInWeek's result throws UnsupportedOperationException instead of silently changing the rule. The formatter only reads these lists, so it keeps working. Anything else that mutates a returned filter list would have been bypassing validation anyway, and it still has to be checked across the program.

Equality is unaffected in kind. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and ArrayList compares by elements in order. So a rule with a copied list still equals a rule built from an equal list, and the hashes agree. Two rules built from equal values still compare and hash alike, and the hashCode example in the comment is untouched because it involves no lists.

fromMap needs no change. It already routes every converted list through the setters, so parsed rules get the same copy and the same check as hand-built ones. Its comment about the validating setters throwing on a null or out-of-range element remains true. If ValueConverter.asIntegerList returns a fresh list, which is probably the case, the extra copy costs only a few integers per filter.

I leave the exception dates and expiry alone. They have no validation for a shared reference to bypass, and their setters are not part of the range checks this change is about. The field comment that describes the filter lists as kept by reference becomes false, so I rewrite it to say each filter list is stored as an unmodifiable copy. I also add a sentence to setDaysInWeek's comment saying the rule keeps its own copy.

A test should build a mutable list of 1 and 3, pass it to setDaysInWeek, append 9, and assert that getDaysInWeek still returns 1 and 3 and that the rule's hashCode is unchanged. It should assert that getDaysInWeek().add(2) throws UnsupportedOperationException. It should check that setDaysInMonth with 32 still throws with the message ending "The valid values are [-30..31].", and that setWeeksInMonth with 5 still names weeksInYear. Finally, after a failing set, the previously stored list should be unchanged.

@@ -11,6 +11,8 @@
 import com.nornera.android.core.private_.DateFormats;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
     private Date expires;
     private List<Date> exceptionDates;
     /**
-     * Each filter list is kept by reference, so the range check covers only the contents it had
-     * when its setter ran.
+     * Each filter list is stored as an unmodifiable copy of the list given to its setter, so the
+     * range check covers every value the rule can ever hold.
      */
     private List<Integer> daysInWeek;
     private List<Integer> daysInMonth;
@@ -154,62 +156,47 @@
     public void setDaysInWeek(List<Integer> daysInWeek) {
         // A null list is accepted and clears the filter. A null or out-of-range element throws
         // before the field is assigned, so the previous list stays. Days of week run from 0 to 6.
-        if (daysInWeek != null) {
-            for (Integer dayInWeek : daysInWeek) {
-                if (dayInWeek == null || dayInWeek < 0 || dayInWeek > 6) {
-                    throw new InvalidParameterException("Invalid parameter for dayInWeek: " + dayInWeek + ". The valid values are [0..6].");
-                }
-            }
-        }
-        this.daysInWeek = daysInWeek;
+        // The rule keeps its own unmodifiable copy, so later changes to the caller's list do not
+        // reach it.
+        this.daysInWeek = checkedCopy(daysInWeek, "dayInWeek", 0, 6);
     }
 
     public void setDaysInMonth(List<Integer> daysInMonth) {
         // Accepts -30 through 31; e.g. 0 and -30 pass, while 32 and -31 throw.
-        if (daysInMonth != null) {
-            for (Integer dayInMonth : daysInMonth) {
-                if (dayInMonth == null || dayInMonth < -30 || dayInMonth > 31) {
-                    throw new InvalidParameterException("Invalid parameter for dayInMonth: " + dayInMonth + ". The valid values are [-30..31].");
-                }
-            }
-        }
-        this.daysInMonth = daysInMonth;
+        this.daysInMonth = checkedCopy(daysInMonth, "dayInMonth", -30, 31);
     }
 
     public void setDaysInYear(List<Integer> daysInYear) {
         // Accepts -364 through 365, checked element by element like the other filters.
-        if (daysInYear != null) {
-            for (Integer dayInYear : daysInYear) {
-                if (dayInYear == null || dayInYear < -364 || dayInYear > 365) {
-                    throw new InvalidParameterException("Invalid parameter for dayInYear: " + dayInYear + ". The valid values are [-364..365].");
-                }
-            }
-        }
-        this.daysInYear = daysInYear;
+        this.daysInYear = checkedCopy(daysInYear, "dayInYear", -364, 365);
     }
 
     public void setWeeksInMonth(List<Integer> weeksInMonth) {
         // Accepts -3 through 4.
-        if (weeksInMonth != null) {
-            for (Integer weekInMonth : weeksInMonth) {
-                if (weekInMonth == null || weekInMonth < -3 || weekInMonth > 4) {
-                    throw new InvalidParameterException("Invalid parameter for weeksInYear: " + weekInMonth + ". The valid values are [-3..4].");
-                }
-            }
-        }
-        this.weeksInMonth = weeksInMonth;
+        this.weeksInMonth = checkedCopy(weeksInMonth, "weeksInYear", -3, 4);
     }
 
     public void setMonthsInYear(List<Integer> monthsInYear) {
         // Accepts 1 through 12, so months start at 1 while days of week start at 0.
-        if(monthsInYear != null) {
-            for (Integer monthInYear : monthsInYear) {
-                if (monthInYear == null || monthInYear < 1 || monthInYear > 12) {
-                    throw new InvalidParameterException("Invalid parameter for monthInYear: " + monthInYear + ". The valid values are [1..12].");
-                }
+        this.monthsInYear = checkedCopy(monthsInYear, "monthInYear", 1, 12);
+    }
+
+    /**
+     * Copies the given filter values and checks every element of the copy against the inclusive
+     * range [min..max]. Returns null for a null list, otherwise an unmodifiable copy, so later
+     * changes to the caller's list cannot bring unchecked values into the rule.
+     */
+    private static List<Integer> checkedCopy(List<Integer> values, String name, int min, int max) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(values);
+        for (Integer value : copy) {
+            if (value == null || value < min || value > max) {
+                throw new InvalidParameterException("Invalid parameter for " + name + ": " + value + ". The valid values are [" + min + ".." + max + "].");
             }
         }
-        this.monthsInYear = monthsInYear;
+        return Collections.unmodifiableList(copy);
     }
 
     public Date getExpires() {
